The thread title in the comments header row is always set at size 15, however long it is. A long title therefore takes more width than it needs and leaves less of itself readable above the comment count and sort label. We want long titles set slightly smaller, in up to two steps and never below 13, so that more of the title fits. Titles of ordinary length must look exactly as they do today. Chinese, Japanese and Korean titles should step down sooner, since their characters are about twice as wide. The count and sort label stay unchanged.

The row draws the title only when `title` is not null, through `UiKit.text`, with a `TextSpec` whose size is the fixed `BitUtils.sp(15)`. Nothing there looks at the title itself. A title of ten letters and one of ninety get the same size, so the long one needs several times the width, and the reader probably sees it cut or crowding the row. The need comes from that one constant, and it is the natural thing to make depend on the text.

I want the size to follow how wide the title is likely to run, in a few fixed steps. Up to 40 units stays at 15, up to 48 goes to 14, and anything beyond that goes to 13. These limits are a judgement about a phone-width row with 16 of padding on each side, not a measurement, so I keep them as named constants that are easy to adjust. I stop at 13 because the title sits above the count and sort label and still has to read as the heading of the row.

The alternative the code suggests is to alter the other arguments of the `UiKit.text` call, the `2, false, 1, 0` and the mask 952, to give the title more room. I leave those alone. Their exact effect would have to be checked in `UiKit`, and a taller title would make the whole row taller, while this row is meant to sit under the bar. Measuring the laid-out text would be more exact, but it would probably need a second pass and a remembered result, which is a lot for a one-line heading. A plain function of the string is predictable and gives the same size on every recomposition.

Length in `char` values is a poor stand-in for width, so I count code points and give two units to characters that are drawn wide: ideographs, hiragana, katakana and Hangul syllables. Without that, a Japanese title of 30 characters would count as 30 and stay at 15 although it runs about as wide as 60 Latin letters. Walking by code point also means that an ideograph outside the basic plane counts once as a wide character and not as two separate surrogates.

Three examples show the effect. A title of 17 Latin characters such as "Weekly discussion" gets 15 today and still gets 15, because 17 is within 40. A title of 50 Latin letters gets 15 today and will get 13, since 50 is above 48. A title of 24 ideographs, also 15 today, counts as 48 and will get 14.

The edge cases are mild. A null title never reaches the new function, because the call stays inside the existing null check. An empty title counts as zero and keeps 15. Combining marks, emoji and full-width Latin forms each count as one unit, which is rough, but the worst outcome is a size one or two steps away from ideal, never a failure. The text handed to `UiKit.text` is the same string as before; only its size differs.

Nothing has to change for callers. `CommentsScreensKt` builds the row with `headerTitle`, `onBack`, `dialogHost`, `thread` and `vm`, and the constructor keeps that shape. The colour, the `FontWeights.STRONG` weight and the remaining `TextSpec` arguments, including the mask 16777208, keep their values and order. The call to `CommentsHeader` that follows is untouched. The class comment gains a sentence, so the varying size does not surprise the next reader.

A test should pin the size function directly, which is why I leave it package-private. The cases worth having are the boundaries: 40 Latin letters give 15 and 41 give 14, 48 give 14 and 49 give 13. Beside those, 20 ideographs should give 15 and 21 should give 14, with one case each for kana and Hangul and one for the empty string.

@@ -9,9 +9,18 @@
  * content): the thread's title when the screen was given one (the bar then shows none), over the comment count and
  * the sort label (CommentsScreensKt.CommentsHeader). The sort label opens the sort sheet on the screen's sheet host
  * (ComposeContentLambda2 kind 6, which sets the view model's order). onBack is the screen's way back, which the
- * bar's navigation icon carries; it is kept so a new one recomposes the row.
+ * bar's navigation icon carries; it is kept so a new one recomposes the row. A long title is set a little smaller,
+ * so that more of it fits (titleSize).
  */
 public final class CommentsHeaderRow implements Function2 {
+    /** Title sizes in sp: the usual one, and the two steps down for long titles. */
+    private static final int TITLE_SIZE = 15;
+    private static final int TITLE_SIZE_LONG = 14;
+    private static final int TITLE_SIZE_LONGEST = 13;
+    /** The widest title, in units of one Latin letter, that still gets the usual size and the first step down. */
+    private static final int TITLE_WIDTH_USUAL = 40;
+    private static final int TITLE_WIDTH_LONG = 48;
+
     public final String headerTitle;
     public final Callback0 onBack;
     public final SheetController dialogHost;
@@ -52,8 +61,8 @@
                 UiComposer rowComposer = ComposerImpl.of(rowComposerArg);
                 if (title != null) {
                     UiKit.text(title, ModifierUtils.paddingSymmetric(16.0F, 0.0F, 2, null),
-                            new TextSpec(ColorPalette.textPrimary, BitUtils.sp(15), FontWeights.STRONG, null, null, 0L, 0L,
-                                    null, 0, 0L, null, null, 16777208),
+                            new TextSpec(ColorPalette.textPrimary, BitUtils.sp(titleSize(title)), FontWeights.STRONG,
+                                    null, null, 0L, 0L, null, 0, 0L, null, null, 16777208),
                             null, 2, false, 1, 0, null, rowComposer, 0, 952);
                 }
                 CommentsScreensKt.CommentsHeader(state.totalCount, state.sort, onSort, rowComposer, 0);
@@ -65,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The title's size in sp, by a rough width: a wide character counts as two Latin letters. */
+    static int titleSize(String title) {
+        int width = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        if (width <= TITLE_WIDTH_USUAL) {
+            return TITLE_SIZE;
+        }
+        return width <= TITLE_WIDTH_LONG ? TITLE_SIZE_LONG : TITLE_SIZE_LONGEST;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
